Callers of the padding encryption cannot tell how long the result will be until they have encrypted the data. Every call also allocates a fresh output array. That makes it awkward to size a column or a record ahead of time, or to encrypt several values into one buffer that is already allocated. I want two things. First, a way to ask a cipher how many bytes padded encryption produces for a given input length. Second, a way to do padded encryption straight into a caller-supplied buffer at an offset, reporting how many bytes were written. Existing padded encryption must give exactly the same output as today.

Today `padAndEncrypt` works out the pad from `len%getBlockSize()`, allocates `ds` with length `len+pad+(pad>0?1:0)`, stores the pad count in the last byte of `ds` and encrypts the padded input into `ds` from offset 0. That length rule is the whole contract of the padded format: a block multiple when no pad is needed, otherwise a block multiple plus one trailing pad-length byte. The rule exists only inline as a local expression. A caller that needs the size beforehand has to copy the arithmetic and keep it in step with `getBlockSize()`, which subclasses may override.

The second gap follows from the first. `padAndEncrypt` always returns a new array, while the abstract `encrypt` already takes an output array and offset. So the lower layer supports writing into an existing buffer, and only the padding layer lacks it.

I plan to move the length arithmetic into two small methods. A private `getPadLength(int len)` holds the existing pad expression unchanged. A public `getEncryptedLength(int len)` returns `len+pad+(pad>0?1:0)`, or 0 when `len` is not positive, which matches the case where `padAndEncrypt` returns null. Next to the existing method I add an overload `padAndEncrypt(byte[] data,int offset,int len,byte[] odata,int oOffset)` that returns an int. It holds the current padding body, writes at `oOffset`, and returns the number of bytes written, or 0 when there is nothing to encrypt. The array-returning method then allocates `new byte[getEncryptedLength(len)]` and delegates to it, so the format is defined in one place.

I considered leaving the array version alone and only exposing the length. That would leave the copy-into-buffer case unsolved and the arithmetic duplicated. I also considered a companion buffer variant of `decryptAndUnpad`. The pad count there is only known from the data, and `decrypt` writes the padded length, so a caller buffer would have to hold bytes beyond the returned length. That is a different and less clean contract, so I leave decryption as it is.

Byte-for-byte equivalence matters. The overload still casts the pad to `byte`. It still writes the pad byte at the last output position before calling `encrypt`. It still fills the padding with -1, or with 0 when the last input byte is odd, and it still hands `encrypt` the padded length. The only differences are that the pad byte lands at `odata[oOffset+outLen-1]` instead of `ds[ds.length-1]` and that `encrypt` writes into `odata` from `oOffset` instead of `ds` from 0, which are the same positions when `oOffset` is 0 and `odata` has exactly `outLen` bytes. That is how the array version calls it. The null and non-positive length case keeps returning null from the array version.

The new overload has to deal with a buffer that is too short, null, or used with a negative offset. Rather than let `encrypt` or the pad write fail with an array index error halfway through, I check `odata.length-oOffset<outLen` up front. In that case I throw through `SQLState.SQLException` with the same code this class already uses for a malformed encrypt size, so callers see the familiar exception type. I write the comparison as a subtraction so that a huge offset cannot overflow into a false pass.

Examples with the default block size of 8. For 13 input bytes the pad is 3, so `getEncryptedLength(13)` is 17: 16 encrypted bytes plus a trailing byte holding 3. The array version returns those same 17 bytes as before, and the overload writes 17 bytes into a buffer of at least `oOffset+17` and returns 17. For 16 input bytes the pad is 0, the length is 16, and there is no trailing byte. With the overload, 13 bytes into a 16-byte buffer at offset 0 now raises an `SQLException` instead of writing anything. For `len` 0, `getEncryptedLength` gives 0, the overload returns 0 and the array version still returns null.

Tests should pin down three things. `getEncryptedLength(n)` must equal `padAndEncrypt(data,0,n).length` for n from 1 to 17 on each cipher type from `createCipher`. The buffer overload at a non-zero offset must produce the same bytes as the array version and leave bytes outside its range untouched. A short buffer must be rejected before anything is written, and `decryptAndUnpad` must still round-trip the buffer output.

@@ -29,15 +29,56 @@
   }
 
   /**
+   * Returns the number of pad bytes needed for <code>len</code> bytes of data.
+   */
+  private int getPadLength(int len){
+    return (len%getBlockSize()==0)?0:(getBlockSize()-len%getBlockSize());
+  }
+
+  /**
+   * Returns the length of the data <code>padAndEncrypt</code> produces for
+   * <code>len</code> bytes of input, including the trailing pad length byte
+   * when padding is needed(0 if <code>len</code> is not positive).
+   */
+  public int getEncryptedLength(int len){
+    if(len<=0){
+      return 0;
+    }
+    int pad=getPadLength(len);
+    return len+pad+(pad>0?1:0);
+  }
+
+  /**
    * Encrypt(with padding) a block of data into a new array.
-   * Output buffer may be larger than input data if padding is needed.
+   * Output buffer may be larger than input data if padding is needed,
+   * its length is <code>getEncryptedLength(len)</code>.
    */
   public byte[] padAndEncrypt(byte[] data,int offset,int len)throws SQLException{
     if(data!=null&&len>0) {
-      byte pad=(len%getBlockSize()==0)?(byte) 0:(byte) (getBlockSize()-len%getBlockSize());
-      byte[] ds=new byte[len+pad+(pad>0?1:0)];
+      byte[] ds=new byte[getEncryptedLength(len)];
+      padAndEncrypt(data,offset,len,ds,0);
+      return ds;
+    }else{
+      return null;
+    }
+  }
+
+  /**
+   * Encrypt(with padding) a block of data into <code>odata</code> starting at
+   * <code>oOffset</code>, which must have room for
+   * <code>getEncryptedLength(len)</code> bytes.
+   * Returns the number of bytes written(0 if there is no data).
+   */
+  public int padAndEncrypt(byte[] data,int offset,int len,byte[] odata,int oOffset)throws SQLException{
+    if(data!=null&&len>0) {
+      int outLen=getEncryptedLength(len);
+      if(odata==null||oOffset<0||odata.length-oOffset<outLen){
+        throw SQLState.SQLException(
+            "An unexpected encrypt output buffer size for: "+ outLen, 139264);
+      }
+      byte pad=(byte) getPadLength(len);
       if(pad>0) {
-        ds[ds.length-1]=pad;
+        odata[oOffset+outLen-1]=pad;
       }
       byte[] indata;
       if(pad>0){
@@ -55,10 +96,10 @@
       }else{
         indata=data;
       }
-      encrypt(indata,offset,len,ds,0);
-      return ds;
+      encrypt(indata,offset,len,odata,oOffset);
+      return outLen;
     }else{
-      return null;
+      return 0;
     }
   }
 
